The list tests only page through long lists. Nothing checks a home page with fewer joined habits than one page holds, where the first pull up should end at once with the "nothing more" toast. The category test also stops before its last, short page.

The paging tests build every list from 26 habits. The home test joins 25, and the category test joins none and reads 20 of the 26. The home test pulls to 20, then 25, then pulls once more and checks the "已经没有啦" toast. So the end of the list is only ever met after two full pages. If the first page comes back short, the fragment probably has to decide straight away that nothing follows, and no test covers that case. The category test stops at 20 rows, so its short final page of 6 habits is never fetched.

I want a home-page case with 3 joined habits. It loads 3 rows, a pull up keeps 3 rows and shows the end toast, and a pull down keeps 3 rows and shows "刷新成功". The `pull` helper only idles until the row count matches, and here the count is already 3 before the reply arrives, so that wait passes at once and says nothing. After each pull I therefore idle until the latest toast reads the expected text. That ties each assertion to the reply itself. I leave `pull` as it is, because the other tests rely on its count-based wait, and changing it would loosen what they check.

For the category page I add one more pull, from 20 to 26 rows. The third page carries only habits 21 to 26. This shows the fragment appends a partial page instead of dropping it or waiting for a full one. The item click that follows still targets row 0, which stays habit 1, so its expected extras do not change. I do not assert a toast on the category page. Its end-of-list message is probably the same as on the home page, but I have not confirmed it.

Examples: with joined 3, the home list settles at 3 rows. A pull at the bottom yields 3 rows and the toast "已经没有啦", and a pull at the top yields 3 rows and "刷新成功". On the category page the counts go 10, then 20, then 26.

@@ -135,9 +135,25 @@
         pager.setCurrentItem(1);
         idleUntil(() -> list(page).getCount() == 10);
         pull(page, -150, 20);
+        // The third page holds only the last 6 of the 26 habits, and they are appended all the same.
+        pull(page, -150, 26);
         shadowOf(list(page)).performItemClick(0);
         assertOpened("JoinHabitActivity", "habitId", "1", "habitName", "habit1", "TagId", "1");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void shortMyHabitsListEndsOnFirstPull() throws Exception {
+        // With 3 joined, the first page is short, so a pull at the bottom adds nothing and shows
+        // the toast at once, and a pull down reloads the same 3 rows. The row count is already
+        // right before each reply, so the waits are on the toast text instead.
+        View page = start(0, 3);
+        idleUntil(() -> list(page).getCount() == 3);
+        pull(page, -150, 3);
+        idleUntil(() -> "已经没有啦".equals(getTextOfLatestToast()));
+        pull(page, 150, 3);
+        idleUntil(() -> "刷新成功".equals(getTextOfLatestToast()));
+        assertEquals(3, list(page).getCount());
     }
 
     @Test
